The tests for the key-value store only ever use a single GameApp. They check what lands in PREFERENCES_NEW, but nothing shows that values written before the game's activity is recreated can be read back through the next one. That is the whole point of the store for the native game. We also want to check that overwriting one key leaves the other stored keys untouched.

The existing key-value test, keyValuesPersistInStorageNewWithNullStoredAsEmpty, builds one GameApp and opens the PREFERENCES_NEW shared preferences from it. It checks reads and writes through ApplicationUtilBase within that one activity's lifetime. Its name promises persistence, but its last checks only cover how null keys, null values and removed keys are written. It never builds a second GameApp after storing something, so the round trip across a recreated activity is not covered. The static entry points probably reach the preferences through whichever GameApp is current. A change that tied the store to per-activity state would still pass every key-value assertion in the file as it stands.

I want a separate test rather than more lines in the existing one. The existing test is about the empty-string semantics of missing keys, null values and removed keys. A restart scenario is a different concern and deserves its own name. That way a failure points straight at it.

The new test builds a first GameApp and stores "level" as "7" and "name" as "ä✓". The non-ASCII value mirrors the clipboard test's use of "héllo ✓" and checks that the stored text is not mangled. It then builds a second GameApp, reads both keys back through getKeyValue, and also reads "level" directly from the second activity's PREFERENCES_NEW preferences. That matches how the file already checks the stored format. Finally it overwrites "level" with "8" and checks two things: the new value reads back, and "name" still gives "ä✓". This pins down that a store call writes one key and does not rewrite or clear the whole file.

For example, today storeKeyValue("level", "7") followed by getKeyValue("level") in the same activity gives "7". The existing test already covers that pattern with "score". Under the new test, the same "7" has to come back after a second GameApp is set up. After storeKeyValue("level", "8"), getKeyValue("name") must still be "ä✓" and not "" or a missing value. Robolectric keeps shared preferences per application context within a test, and both activities probably run under the same application. So the second activity sees what the first wrote without any disk round trip. That is the behaviour a restart inside one process has.

The header comment lists what the class covers and says key values are checked in the PREFERENCES_NEW file. I extend it to mention that values written through one GameApp are read back through the next, so the description stays accurate. No existing assertion is touched or loosened. The new test uses only Robolectric, GameApp, ApplicationUtilBase, SharedPreferences, Context and assertEquals, all of which the file already imports or uses from its own package.

@@ -4,7 +4,8 @@
  * start, the clipboard round trip, the platform detail ids, the locale strings, the key-value
  * store and the cached advertiser id. Started intents are read back one at a time from the
  * activity's shadow. Key values are checked directly in the PREFERENCES_NEW shared preferences
- * file.
+ * file, and values written through one GameApp are read back through the next one, as after a
+ * restart of the game.
  */
 package com.sellerex.titan;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void keyValuesSurviveANewGameAppAndStayPerKey() {
+        Robolectric.buildActivity(GameApp.class).setup();
+        ApplicationUtilBase.storeKeyValue("level", "7");
+        ApplicationUtilBase.storeKeyValue("name", "ä✓");
+        // A second GameApp, as after the game is restarted, reads what the first one wrote.
+        GameApp second = Robolectric.buildActivity(GameApp.class).setup().get();
+        assertEquals("7", ApplicationUtilBase.getKeyValue("level"));
+        assertEquals("ä✓", ApplicationUtilBase.getKeyValue("name"));
+        SharedPreferences prefs = second.getSharedPreferences(ApplicationUtilBase.PREFERENCES_NEW, Context.MODE_PRIVATE);
+        assertEquals("7", prefs.getString("level", null));
+        // Overwriting one key leaves the other key as it was.
+        ApplicationUtilBase.storeKeyValue("level", "8");
+        assertEquals("8", ApplicationUtilBase.getKeyValue("level"));
+        assertEquals("ä✓", ApplicationUtilBase.getKeyValue("name"));
+        assertEquals("ä✓", prefs.getString("name", null));
+    }
+
+    @Test
     public void advertiserIdCachesTheLookupsOutcome() throws InterruptedException {
         Robolectric.buildActivity(GameApp.class).setup();
         ApplicationUtil.requestAdvertiserInfoOnNewThread();
